Screen sharing is started asynchronously, but the helper gives callers no way to learn whether recording is actually running, has failed or has lost its service. Calling start a second time without stopping overwrites the stored connection, so the earlier binding is never released and can later restart recording with stale arguments. When the binding dies, the helper only logs, and recording silently never comes back. The helper should report its lifecycle to interested callers. A repeated start should replace the previous binding cleanly, and a dead binding should be re-established on its own.

Today the helper does three things. It stores the permission Intent. It binds the projection service with a freshly created anonymous ServiceConnection. Once the binder arrives, it hands the conference, mid and bitrate to the service. Everything after bindService happens later, in callbacks, and none of those callbacks tells anyone outside the helper what happened. A caller that starts sharing and wants to update a button or show an error can only guess. A null binder, or a binder of the wrong type, ends in a log line and nothing more.

The second weakness is in startMediaProjection itself. It assigns a new ServiceConnection to mConnection without checking whether one is already there. Suppose a caller invokes start(ctx, conf, 5, 1000000) and later start(ctx, conf, 7, 2000000) without calling stop in between. Under the present lines the first connection object is simply dropped. It is never passed to unbindService, so that binding stays registered with the system. stopMediaProjection can only unbind the second one, because that is all mConnection holds. If the service process is killed and comes back, the comment in onServiceDisconnected tells us what follows: onServiceConnected runs again. It runs for both registered connections. One of them calls startScreenRecord with mid 5 and bitrate 1000000, the other with mid 7 and bitrate 2000000.

The third weakness is onBindingDied. Its own javadoc says that in this case you really should unbind from the service and rebind to it. The body only logs. After a binding dies, the helper still believes it holds a connection, and recording never resumes.

I want to solve all three as one feature: an explicit lifecycle for the projection that the helper owns and publishes. I introduce a small public enum with IDLE, BINDING, RECORDING, DISCONNECTED and FAILED, plus a one-method listener interface that receives each transition. A getter for the current state and an isRecording convenience sit next to setResultIntent. Every place that currently only logs or silently changes mProjectionService now also moves the state. A single private updateState method does this. It ignores repeated values, logs the transition and notifies the listener.

I considered alternatives that the code seems to invite. One is to return the result of bindService from startMediaProjection. That only says whether the bind request was accepted. It says nothing about the asynchronous outcome, which is the part callers cannot see today. Another is to make stopMediaProjection smarter and leave start alone. That does not help the double-start case, because the lost connection is already out of reach by the time stop runs. A state plus a listener covers the async outcome. Releasing the old connection at the top of start covers the leak. Both rest on the same bookkeeping.

To avoid duplicating unbind logic, I pull the body of stopMediaProjection into a private releaseConnection method. It unbinds mConnection if one is set, then clears mConnection and mProjectionService. stopMediaProjection becomes releaseConnection followed by a move to IDLE. startMediaProjection calls releaseConnection before creating the new connection and moves to BINDING. The null result_data check stays first and unchanged. A call without a permission Intent therefore still only logs, and it does not tear down a recording that is already running. With the example above, the second call now unbinds the mid-5 connection before binding the mid-7 one. After that only one connection can ever restart recording.

Once several connections can exist over time, a callback from an old one must not touch the shared fields. Android should not deliver callbacks after unbindService. Still, the anonymous class can compare itself with mConnection cheaply. Each callback therefore returns early when mConnection is not this. Inside the anonymous ServiceConnection, this refers to the connection object, not to the helper, which is exactly the identity I need. That guard also keeps a stale onServiceDisconnected from nulling the service reference of the current connection.

In onServiceConnected, the null-binder branch and the wrong-binder branch both move to FAILED. The successful branch moves to RECORDING after startScreenRecord has been issued. RECORDING means the helper asked the service to record. It does not confirm that the encoder is producing frames, and the enum comment says so. onServiceDisconnected moves to DISCONNECTED. Its existing comment about the binding staying registered stays true. When the service returns, the same callback runs again and the state goes back to RECORDING.

onBindingDied now follows its own javadoc. After the existing log line and the stale check, it releases the dead connection with the captured context. If result_data is still set, it calls startMediaProjection again with the same captured context, conference, mid and bitrate. That path creates a new connection and moves through BINDING as usual. If result_data has been cleared in the meantime, a rebind cannot succeed. The helper then logs and moves to FAILED instead of leaving the state at RECORDING or DISCONNECTED. The captured parameters are already effectively final, since the existing callback uses them, so calling the outer method from inside the anonymous class needs nothing new.

There are edge cases to keep in mind. releaseConnection unbinds with the context passed to the current call. If a caller binds with one context and restarts with another, unbindService may reject the connection. That risk already exists in stopMediaProjection today, and the rule stays the same: pass the same context to start and stop. The listener is invoked on whatever thread delivers the transition. For start and stop that is the caller's thread, and for the ServiceConnection callbacks it is usually the main thread. I document that on the interface rather than posting to a handler, because the helper has no looper of its own. setResultIntent, getInstance and the public signatures of start and stop remain compatible. Existing callers compile and behave as before, except that a repeated start now releases the previous binding.

The comments need attention as well. The class javadoc and the start javadoc now mention state reporting and the release of an earlier binding. The stop javadoc adds that the state returns to IDLE even when nothing was bound. I leave the existing log texts alone, including the ones that say onServiceConnected in the other callbacks, because changing them is not part of this work.

A test should pin down a few sequences with a fake binder delivered to the connection. Start followed by connect yields BINDING and then RECORDING, in that order, on the listener. Start, start, stop unbinds two distinct connections and ends IDLE. A null binder yields FAILED. Disconnect followed by reconnect yields DISCONNECTED and then RECORDING. A died binding with result_data present ends in a new bind with the original mid and bitrate. The same case with result_data cleared ends in FAILED. Calling stop on a fresh instance should only report IDLE, which, because updateState skips identical values, means no notification at all.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide singleton that binds MediaProjectionService and starts screen recording using the
- * permission result saved by setResultIntent.
+ * permission result saved by setResultIntent. The progress of the asynchronous start is exposed
+ * through getState and an optional StateListener.
  */
 public class MediaProjectionHelper {
     private final String TAG = getClass().getSimpleName();
@@ -24,6 +25,32 @@
     private MediaProjectionService mProjectionService;
     private Intent result_data;
     private ServiceConnection mConnection;
+    private State mState = State.IDLE;
+    private StateListener mStateListener;
+
+    /**
+     * Lifecycle of the projection as seen by this helper.
+     */
+    public enum State {
+        /** Nothing is bound. */
+        IDLE,
+        /** bindService was issued and the connection has not been established yet. */
+        BINDING,
+        /** The service is connected and startScreenRecord was issued to it. */
+        RECORDING,
+        /** The service process went away; recording restarts if it comes back. */
+        DISCONNECTED,
+        /** The binder could not be used or the binding could not be re-established. */
+        FAILED
+    }
+
+    /**
+     * Receives state changes. Called on the thread that delivers ServiceConnection callbacks,
+     * usually the main thread, and on the caller's thread for start and stop.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -45,14 +72,33 @@
     }
 
     /**
+     * Pass null to stop receiving state changes.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isRecording() {
+        return mState == State.RECORDING;
+    }
+
+    /**
      * Recording begins only after the asynchronous bind completes. conference, mid and bitrate are
-     * captured by the callback.
+     * captured by the callback. A binding left by an earlier call is released first, so the same
+     * context should be passed to every start and stop.
      */
     public void startMediaProjection(Context context, IConference conference, long mid, int bitrate) {
         if(result_data == null) {
             MLog.e(TAG, "startMediaProjection Intent result_data is null");
             return;
         }
+
+        releaseConnection(context);
+        updateState(State.BINDING);
 
         mConnection = new ServiceConnection() {
             /**
@@ -70,8 +116,14 @@
 
                 Log.d(TAG, "onServiceConnected called ");
 
+                if (mConnection != this) {
+                    MLog.d(TAG, "onServiceConnected ignored for a released connection");
+                    return;
+                }
+
                 if (service == null) {
                     MLog.e(TAG, "IBinder service is null in onServiceConnected");
+                    updateState(State.FAILED);
                     return;
                 }
 
@@ -83,8 +135,10 @@
                     mProjectionService = ((MediaProjectionService.MediaProjectionBinder) service).getService();
                     mProjectionService.setConference(conference);
                     mProjectionService.startScreenRecord(result_data, mid, bitrate);
+                    updateState(State.RECORDING);
                 } else {
                     MLog.e(TAG, "oIBinder service is not MediaProjectionService.MediaProjectionBinder !!!");
+                    updateState(State.FAILED);
                 }
 
             }
@@ -102,9 +156,13 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 MLog.d(TAG, "onServiceConnected called ");
+                if (mConnection != this) {
+                    return;
+                }
                 // The binding stays registered, so if the service comes back, onServiceConnected
                 // runs again and restarts recording with the same arguments.
                 mProjectionService = null;
+                updateState(State.DISCONNECTED);
             }
 
             /**
@@ -123,6 +181,18 @@
             @Override
             public void onBindingDied(ComponentName name) {
                 MLog.d(TAG, "onServiceConnected called name:  " + name.getClassName());
+                if (mConnection != this) {
+                    return;
+                }
+                // This binding will never deliver another callback, so drop it and bind again
+                // with the same arguments.
+                releaseConnection(context);
+                if (result_data == null) {
+                    MLog.e(TAG, "onBindingDied cannot rebind, Intent result_data is null");
+                    updateState(State.FAILED);
+                    return;
+                }
+                startMediaProjection(context, conference, mid, bitrate);
             }
         };
         MediaProjectionService.bindService(context, mConnection);
@@ -130,9 +200,15 @@
     }
 
     /**
-     * Can be called when nothing is bound; it then only clears the service reference.
+     * Can be called when nothing is bound; it then only clears the service reference. The state
+     * returns to IDLE in either case.
      */
     public void stopMediaProjection(Context context) {
+        releaseConnection(context);
+        updateState(State.IDLE);
+    }
+
+    private void releaseConnection(Context context) {
         if(mConnection != null) {
             MediaProjectionService.unbindService(context, mConnection);
             mConnection = null;
@@ -140,6 +216,17 @@
         mProjectionService = null;
     }
 
+    private void updateState(State state) {
+        if(mState == state) {
+            return;
+        }
+        mState = state;
+        MLog.d(TAG, "projection state -> " + state);
+        if(mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
+    }
+
 
 
 
